The log-out screen does not adapt to the size of its window. After a forced log out, the title and the explanation take their full height first. On a short window, or with a large font size, the Sign in button is squeezed or pushed off the screen, and nothing scrolls. On a tablet or in landscape, the button and the text stretch across the whole width.

Sign in should stay whole and visible at any window height, with the message scrolling if it does not fit. On wide windows the content should keep a moderate, centred width. Ordinary portrait phones should look as they do now.

The screen is a single `Column` that holds up to three children: two `Text` elements when `forced` is true, and always the Sign in `Button`. None of them has a weight, so the `Column` measures them in order and gives each one the height that the earlier ones have left. The button comes last, so it is the one that loses when space runs out. It is also the only control in this `Column`, and the message is there only to explain why the user has to press it.

Take a forced log out where the column has 300dp of height and a large font makes the two texts need 320dp. Under the present lines the texts use up all the height, the button is measured with nothing left, and there is no scrolling to reach it. What I want is the reverse order of priority: the button takes its own height, say 48dp, and the message gets the rest, which is 252dp less one `Dimens.spacing`. The part of the message that does not fit can then be scrolled to.

The simplest fix would be `verticalScroll` on the outer `Column`. That makes the button reachable, but a user with a large font would still have to discover that the screen scrolls before finding the only action on it. I prefer to put the two texts in a nested `Column` that scrolls by itself and carries `weight(1f, fill = false)`. Children without a weight are measured before weighted ones, so the button gets its height first without any change to the visual order. `fill = false` matters here: with the default, the message would take all the remaining height even when it is short, and the button would drop to the bottom edge instead of staying centred with the text.

Width is the other half of the same problem. The button uses `fillMaxWidth()`, so with 800dp available it is 800dp wide, and the explanation runs in equally long lines. Putting `widthIn(max = 480.dp)` in front of `fillMaxWidth()` makes the button 480dp wide in that case, while with 328dp available it is still 328dp. The order of the two modifiers is important, because the cap has to narrow the constraints before the button fills them. The message gets the same cap, and the existing `horizontalAlignment` centres both. I keep the limit in one private value so that the text and the button cannot drift apart.

On an ordinary portrait phone the result should be the same as now. The nested `Column` uses the same `Dimens.spacing` between title and text that the outer one applies today, and the outer one still puts that spacing between the message and the button. Styles, strings and text alignment stay as they are. When `forced` is false there is no message, so only the width cap applies and the button remains the sole child. The click handler does not change, and neither does the `LoginDialog` shown after the content.

`weight` is only available inside a `ColumnScope` or a `RowScope`, so the call site in the outer `Column` builds that modifier and passes it to the composable that draws the message. This keeps the message free of any assumption about its parent. `rememberScrollState()` is saveable, so the scroll position survives a rotation. The weight also depends on the outer `Column` having a bounded height, which is the case as long as the screen is not itself placed inside a vertical scroll container; that is probably so, but it is worth checking where it is hosted.

A Compose UI test should pin down three cases. With `forced` true, a short window and a large font scale, the button is fully displayed and the explanation can be scrolled to its end. With a window wider than the cap, the button is 480dp wide and centred. With `forced` false, neither text exists and the button is still there.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.login.LoginDialog
 import app.profile.ProfileEventSimple
 import app.profile.ProfileViewModel
@@ -52,13 +56,37 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (forced) {
-                Text(stringResource(R.string.session_expired_title), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
-                Text(stringResource(R.string.session_expired_text), style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+                SessionExpiredMessage(Modifier.weight(1f, fill = false))
             }
-            Button(onClick = { viewModel.state.value = ProfileEventSimple.Login }, modifier = Modifier.fillMaxWidth()) {
+            // Without a weight it is measured before the message, so it stays whole on a short screen
+            Button(
+                onClick = { viewModel.state.value = ProfileEventSimple.Login },
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.session_expired_sign_in))
             }
         }
     }
     dialog?.let { LoginDialog(it) }
 }
+
+/** The widest that the message and the button get, on a tablet or in landscape. */
+private val maxContentWidth = 480.dp
+
+/**
+ * What a forced log out tells the user. It scrolls when [modifier] leaves it less height than the
+ * texts need.
+ */
+@Composable
+private fun SessionExpiredMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .widthIn(max = maxContentWidth)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.session_expired_title), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
+        Text(stringResource(R.string.session_expired_text), style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+    }
+}
